Pushing target check-in records uploads the whole cached list every time, even when no stored record is waiting to be synced. Whoever creates the handler should be able to opt in to skipping that redundant upload. Handlers created as they are today must keep pushing every time.

Today pushData goes straight from the background task to building the payload: it creates a Gson and takes the full list from UserCache.getTargetRecords(). Nothing in between asks whether there is anything new to send. The comment there already says that the full cached list is sent, not only the unsynced rows that loadLocalData returns. So the handler can tell that nothing is waiting, but the push never uses that knowledge.

I want a constructor option, skipWhenSynced, that defaults to false. UserCache creates the handler as TargetRecordSyncHandler() with no arguments, so that call still compiles and still pushes unconditionally. I could make the check unconditional, but some callers may rely on a full resend, for example to repair server data, so the choice belongs to whoever creates the handler. Sending only the unsynced rows is another possibility, but it changes what the server receives. I keep the payload as it is and decide only whether to send it. The header comment describes pushData as always pushing, so it has to mention the option too.

The check belongs inside the background task and its try block, because loadLocalData probably queries the database and should not block the caller. An exception from the query then reaches the existing catch instead of escaping the task, and that push does not happen. Only a list known to be empty skips the push. A null result says nothing about the records, so the push goes ahead. When the option is off, the condition short-circuits and no extra query runs. startSyncService only hands work to DataSyncService, so the option does not reach whatever handler that service uses.

Take 200 cached records and an empty result from loadLocalData. Today all 200 go into the payload. With skipWhenSynced set to true, the task returns before Gson is created, and with the default all 200 are still used. If loadLocalData returns one row, both settings still use all 200, not just that one. Tests should pin down the empty, null and one-row results with the option on, and confirm that with the option off an empty result still leads to a push.

@@ -3,6 +3,7 @@
  * the unsynced rows from the record DAO. pushData serializes every cached record into the tloglist
  * field of RemoteAllDataBean and pushes the JSON in the background. pushFuture is shared between
  * pushData and cancelSync: it stops overlapping pushes and lets a running push be cancelled.
+ * With skipWhenSynced set, pushData sends nothing when loadLocalData returns an empty list.
  * startSyncService hands the work to DataSyncService instead.
  */
 package com.calsavik.calendartime
@@ -18,8 +19,14 @@
 /**
  * 目标打卡记录同步处理器
  * 负责向服务器同步目标打卡记录数据
+ *
+ * @param skipWhenSynced when true, pushData skips the upload if no stored record is waiting to be
+ * synced. The default, false, uploads the full cached list on every push. The option applies to
+ * pushData only, not to the work that startSyncService hands over.
  */
-class TargetRecordSyncHandler : BaseSyncTask<TargetRecordModel>() {
+class TargetRecordSyncHandler(
+    private val skipWhenSynced: Boolean = false
+) : BaseSyncTask<TargetRecordModel>() {
     
     override fun pullData(uid: String) {
     }
@@ -40,6 +47,12 @@
         }
         pushFuture = ThreadUtils.runInBackground {
             try {
+                // Only a list known to be empty skips the push. A null result says nothing about
+                // the records, so the push still goes ahead.
+                if (skipWhenSynced && loadLocalData()?.isEmpty() == true) {
+                    return@runInBackground
+                }
+
                 val gson = Gson()
                 // The push sends the full cached list, not only the unsynced rows that
                 // loadLocalData returns.
